The conversation model's public method names do not say what they do. `requestConversationSummary` unpins a conversation, `requestConversationTranslation` deletes one, and `requestConversationReply` pins one. Anyone reading a caller has to open the model to learn which server action fires.

The model should offer pin, unpin and delete under names that match those actions, plus one call that pins or unpins from a flag. The old names must keep working exactly as today so existing services are not broken. All three actions should keep building their request body the same way.

Three public methods in this model build a `ConversationRequestBody` from an address and an int index. Each one serializes that body with `GsonUtils.toJson`, wraps it with `RequestBodies.jsonBody`, and posts it to one conversation endpoint. The endpoints are correct, but the method names are not. `requestConversationSummary` calls `unpinConversation`, `requestConversationTranslation` calls `deleteConversation`, and `requestConversationReply` calls `pinConversation`. Only the Javadoc on each method tells the truth.

The service that cancels a top conversation uses both `requestConversationReply` and `requestConversationSummary`. It probably picks one according to whether the conversation should end up on top. At that call site, "reply" and "summary" give no hint that the choice is pin versus unpin. The misleading names are the real weakness, and the pin/unpin choice is the gap a caller actually meets.

My plan is to give the model methods named for what they do: `pinConversation`, `unpinConversation` and `deleteConversation`. I also add `setConversationPinned(fromAddress, lastIndex, pinned)`, which sends to the pin endpoint when `pinned` is true and to the unpin endpoint otherwise. The three old names stay. Each becomes a one-line delegate to its correctly named method and is marked `@Deprecated`. That keeps every existing call compiling and returning the same Observable against the same endpoint. Callers now get a deprecation warning, which is intended, since it points them at the clear name.

One alternative is to rename the old methods outright. That would break the callers, so I reject it. Another is to fix only the Javadoc, which leaves the misleading names in place at every call site.

The body construction is currently repeated three times. Copying it into the new methods would make five or more places to keep in step. I pull the serialization into a private static `toRequestJson(fromAddress, lastIndex)` that returns the JSON string. Each endpoint method then wraps that string in `RequestBodies.jsonBody`. Returning the string, rather than the wrapped body, keeps the helper limited to types the file already uses. It produces exactly what `GsonUtils.toJson(requestBody)` produced before, so the wire format is unchanged. The server sees the same JSON as today for every path.

Here are two examples. Today, `requestConversationReply("abc", 1)` builds `new ConversationRequestBody("abc", 1)`, serializes it and posts to the pin endpoint. Afterwards the same call delegates to `pinConversation("abc", 1)`. That method serializes the same body through `toRequestJson` and posts the same JSON to the same endpoint. `setConversationPinned("abc", 1, false)` goes to `unpinConversation("abc", 1)`, which is what `requestConversationSummary("abc", 1)` does today. With `true` it is equivalent to the old reply call.

There are few edge cases. A null address was passed straight into the body constructor before and still is, so behaviour there does not change. The index is forwarded untouched, whatever the caller means by it; one caller passes a value it calls `type`. Nothing here subscribes or alters threading, so each returned Observable is still cold and left to the caller. `fetchWordsAnim` and `syncConversation` are untouched. `ConversationRequestBody` and `GsonUtils` are still used through the helper, so the imports stay valid. The header comment describes "three methods" and their endpoints in a way that no longer fits. I rewrite it to name the pin, unpin and delete methods, the flag-based method, and the deprecated aliases.

A test should check these things:
- Each deprecated method and its new counterpart reach the same `MessageServices` endpoint with an identical JSON body.
- `setConversationPinned` routes true to the pin endpoint and false to the unpin endpoint.
- The serialized body for a given address and index is byte-for-byte what the old inline code produced.

Later, the service callers can move to the new names, ideally the pin service to `setConversationPinned`.

@@ -1,8 +1,10 @@
 /*
- * Wraps message-service calls as RxJava Observables and leaves subscribing to the caller. Three
- * methods serialize a ConversationRequestBody built from an address and an index into a JSON body
- * and send it to the unpin, delete or pin conversation endpoint. The other two fetch word
- * animations for a given version or sync conversations with a body the caller has already built.
+ * Wraps message-service calls as RxJava Observables and leaves subscribing to the caller. The pin,
+ * unpin and delete methods serialize a ConversationRequestBody built from an address and an index
+ * into a JSON body and send it to the matching conversation endpoint; setConversationPinned picks
+ * pin or unpin from a flag. The older request* names remain as deprecated aliases of these. The
+ * other two fetch word animations for a given version or sync conversations with a body the caller
+ * has already built.
  */
 package app.selmera.message.mvp.model;
 
@@ -23,17 +25,31 @@
     /**
      * Sends the request to the unpin conversation endpoint.
      */
+    public Observable<QueryResult<String>> unpinConversation(String fromAddress, int lastIndex) {
+        return MessageServices.getCommonApi().unpinConversation(RequestBodies.jsonBody(toRequestJson(fromAddress, lastIndex)));
+    }
+
+    /**
+     * Same as {@link #unpinConversation(String, int)}; the name does not match the endpoint it calls.
+     */
+    @Deprecated
     public Observable<QueryResult<String>> requestConversationSummary(String fromAddress, int lastIndex) {
-        ConversationRequestBody requestBody = new ConversationRequestBody(fromAddress, lastIndex);
-        return MessageServices.getCommonApi().unpinConversation(RequestBodies.jsonBody(GsonUtils.toJson(requestBody)));
+        return unpinConversation(fromAddress, lastIndex);
     }
 
     /**
      * Sends the request to the delete conversation endpoint.
      */
+    public Observable<QueryResult<String>> deleteConversation(String fromAddress, int lastIndex) {
+        return MessageServices.getCommonApi().deleteConversation(RequestBodies.jsonBody(toRequestJson(fromAddress, lastIndex)));
+    }
+
+    /**
+     * Same as {@link #deleteConversation(String, int)}; the name does not match the endpoint it calls.
+     */
+    @Deprecated
     public Observable<QueryResult<String>> requestConversationTranslation(String fromAddress, int lastIndex) {
-        ConversationRequestBody requestBody = new ConversationRequestBody(fromAddress, lastIndex);
-        return MessageServices.getCommonApi().deleteConversation(RequestBodies.jsonBody(GsonUtils.toJson(requestBody)));
+        return deleteConversation(fromAddress, lastIndex);
     }
 
     public Observable<QueryResult<FetchWordsAnimResponse>> fetchWordsAnim(long version) {
@@ -52,8 +68,27 @@
     /**
      * Sends the request to the pin conversation endpoint.
      */
+    public Observable<QueryResult<String>> pinConversation(String fromAddress, int lastIndex) {
+        return MessageServices.getCommonApi().pinConversation(RequestBodies.jsonBody(toRequestJson(fromAddress, lastIndex)));
+    }
+
+    /**
+     * Same as {@link #pinConversation(String, int)}; the name does not match the endpoint it calls.
+     */
+    @Deprecated
     public Observable<QueryResult<String>> requestConversationReply(String fromAddress, int lastIndex) {
+        return pinConversation(fromAddress, lastIndex);
+    }
+
+    /**
+     * Sends the request to the pin endpoint when pinned is true, otherwise to the unpin endpoint.
+     */
+    public Observable<QueryResult<String>> setConversationPinned(String fromAddress, int lastIndex, boolean pinned) {
+        return pinned ? pinConversation(fromAddress, lastIndex) : unpinConversation(fromAddress, lastIndex);
+    }
+
+    private static String toRequestJson(String fromAddress, int lastIndex) {
         ConversationRequestBody requestBody = new ConversationRequestBody(fromAddress, lastIndex);
-        return MessageServices.getCommonApi().pinConversation(RequestBodies.jsonBody(GsonUtils.toJson(requestBody)));
+        return GsonUtils.toJson(requestBody);
     }
 }
